Every info, warning and error message is prefixed with the caller's class, method, line number and thread id. Finding that caller means walking the current thread's stack on every call, and there is no way to turn it off. An app that logs often, or that prefers short messages in logcat and in remote log events, has to pay that cost and live with the long prefix. Add an opt-in switch, next to the existing debug switch, that drops the caller prefix and skips the stack walk. The prefix should stay on by default so current output does not change.

Today `formatWithCaller` runs for every call to `infoTagged`, `warnTagged`, `errorTagged` and `errorTaggedWithThrowable`. It calls `callerElement`, which takes `Thread.currentThread().getStackTrace()`. It then scans that array twice: once to find the first frame of this class and once to find the first frame after it that belongs to someone else. It formats the result with `String.format` and the default locale. Building a full stack trace is one of the more expensive things an Android app can do on a hot path, and nothing the logger offers can avoid it. The only existing switches are `setDebugEnabled`, which controls the local debug print, and `setLevel`, which controls remote sending. Neither affects the prefix.

What I want is a static flag, `callerInfoEnabled`, that defaults to true. It needs a public setter placed beside `setDebugEnabled`, plus a matching getter so host code can read the current state back. When the flag is off, `formatWithCaller` returns the message unchanged before it calls `callerElement`, so no stack walk happens at all. Putting the check at the top of `formatWithCaller` means all four prefixed paths honour the flag without touching each one. `errorTagged` and `infoTagged` already reuse the formatted string for the remote event, so the remote copy follows the same setting automatically.

I considered putting the check inside each public method, or adding a separate "plain" family of methods such as an `infoPlain`. Both would duplicate logic across several methods and grow the API surface. A single switch that callers flip once at startup matches how `setDebugEnabled` and `setLevel` are already used. I also considered keeping the thread id while dropping the class and method. The thread id is cheap, but a half prefix would be a new output format, and the cost this request targets is the stack walk, so the flag drops the whole prefix.

Here is an example. `VersionRequest` calls `info` with "TapResearch SDK Version: 2.5.10". Today logcat shows something like "[app.requests.VersionRequest:method:line:tidN] TapResearch SDK Version: 2.5.10", where the brackets hold the caller's real method, line and thread id. With the flag at its default of true, that output is identical. After `setCallerInfoEnabled(false)`, logcat under "TRLogTag" shows just "TapResearch SDK Version: 2.5.10". If `level` is 1 or 2, the remote event carries that same bare string.

Some paths are worth checking. `debugTagged` never calls `formatWithCaller`: it prints the raw message and sends the raw message remotely, so the flag leaves it alone. `warnTagged` formats its logcat line but sends the unformatted `message` remotely. With the flag off, the logcat line loses its prefix and the remote message stays as it is today. `errorTaggedWithThrowable` still passes the throwable to `Log.e`, so stack traces of real exceptions still appear in logcat. Only the caller prefix goes away.

The flag is a plain static boolean, like `debugEnabled`, and not volatile. That keeps the file consistent. A logger setting is normally set once at startup, and a stale read at worst adds or drops one prefix. The default of true means no remote event and no logcat line changes unless the host app opts out. Nothing that a server parses changes: the event is still built with the "log" name and a message.

Two comments become partly false once the flag exists. The comment in `formatWithCaller` says the caller "is looked up on every call", which no longer holds when the flag is off. The comment in `errorTagged` promises that logcat and the remote event carry "the same caller prefix", which should now also cover the case where neither has one. The javadoc of `formatWithCaller` needs the same qualification. I will mend all three so they describe both states.

A test should pin down three things. With the default setting, `formatWithCaller` output still starts with "[" and contains the caller's class name. After `setCallerInfoEnabled(false)`, the returned string equals the input exactly. `isCallerInfoEnabled` reflects the last value set. Because the state is static, the test should restore the flag to true afterwards so other tests see the default.

@@ -21,6 +21,13 @@
     private static int level = 0;
     private static boolean debugEnabled = false;
 
+    /**
+     * When true, messages logged by info, warn and error are prefixed with the caller's class,
+     * method, line number and thread id. Turning it off also skips the stack walk needed to find
+     * the caller.
+     */
+    private static boolean callerInfoEnabled = true;
+
     private TrLogger() {
     }
 
@@ -34,13 +41,17 @@
 
     /**
      * Prepends message with a prefix that contains the caller's class name, method name,
-     * line number and thread id.
-     * @param message message
-     * @return formatted message
+     * line number and thread id, unless caller info is disabled.
+     * @param message message
+     * @return formatted message, or the message itself when caller info is disabled
      */
     private static String formatWithCaller(final String message) {
-        // The caller is looked up on every call, so the prefix names the code that called the
-        // public logging method, not this class.
+        if (!callerInfoEnabled) {
+            // Without caller info the message is used as is and no stack walk happens.
+            return message;
+        }
+        // The caller is looked up on every prefixed call, so the prefix names the code that
+        // called the public logging method, not this class.
         StackTraceElement element = callerElement();
         // The default locale controls how the line number and thread id digits are rendered.
         return String.format(
@@ -86,6 +97,22 @@
     }
 
     /**
+     * Sets whether info, warn and error messages carry the caller prefix. Enabled by default.
+     * @param enabled enabled
+     */
+    public static void setCallerInfoEnabled(final boolean enabled) {
+        callerInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns whether info, warn and error messages carry the caller prefix.
+     * @return true if the prefix is added
+     */
+    public static boolean isCallerInfoEnabled() {
+        return callerInfoEnabled;
+    }
+
+    /**
      * Logs debug with specified tag.
      * @param message message
      * @param tag tag
@@ -123,7 +150,7 @@
      */
     public static void errorTagged(final String message, final String tag) {
         // The message is formatted once, so logcat and the remote event carry the same caller
-        // prefix.
+        // prefix, or neither carries one when caller info is disabled.
         final String formatMessage = formatWithCaller(message);
         Log.e(tagFor(tag), formatMessage);
         if (level != 0 && level <= 4) {
